On the closings screen, expanding an institution and then searching can leave the wrong row open. The expanded state belongs to a position in the list, so when the search moves another institution into that position, that institution appears expanded although nobody tapped it. Tapping it shut also closes the position for whichever institution returns there later.

Expansion should follow the institution. A row the user opened should stay open wherever it moves, and should be open again when it returns after a search. Untapped rows should stay closed. Scrolling and activity recreation must still preserve expansion, and rows with the same name and location must still toggle separately.

Today ClosingInstitutionItem owns its expanded flag through `rememberSaveable { mutableStateOf(false) }`. The comment above that line already states the consequence: the list passes no item keys, so the flag belongs to the row's position in the list. That is harmless only as long as the institution at a given position never changes.

On this screen it does change. The file header says that typing in the search bar sends each new string to setSearchQuery, and the view model probably answers with a shorter list in which the remaining institutions have moved up. ClosingsList draws whatever list it receives and does no filtering itself, so all it notices is that a different institution now occupies a position whose flag may already be true.

A concrete list shows the fault. Suppose the items are Header "A", "Alpha School", "Apple School", Header "B" and "Beta School", at indexes 0 to 4, and the user taps "Alpha School". The flag at index 1 becomes true. The user then searches, and the list shrinks to Header "B" and "Beta School". "Beta School" now sits at index 1, finds the flag true and shows its details, although the user never touched it. If the user taps it shut and clears the search, "Alpha School" returns to index 1 and is closed as well, because the two institutions share one flag.

The cause is therefore the identity under which the flag is stored, not the toggle. The toggle in the clickable modifier inverts the right variable; that variable just belongs to a slot instead of an institution. I need an identity derived from the institution, and I need the expanded state to be looked up by that identity.

The obvious fix is to give the lazy list an item key and leave the flag inside the row. I decide against it because item keys also change scrolling. LazyColumn uses keys to keep the first visible item in place when the data changes, so after a search is cleared the list can stay anchored at the "B" header instead of showing the top. That is a separate behaviour change that the task does not ask for. Lazy item keys must also be unique, and a duplicate makes the list throw.

Instead I lift the state out of the row. ClosingsList holds `expandedKeys`, a saveable list with the keys of the open institutions, and ClosingInstitutionItem receives `isExpanded` and `onToggleExpanded`. The row is private, so changing its parameters cannot affect another file, while the public signature of ClosingsList stays as it is. The list is the right owner because it outlives any single row: an institution that a search removes leaves its key behind, and finds it again when it comes back.

For the key I use the name and the location. The status is the other property I could include, but it is the part most likely to change when closings are fetched again, and a new status should not fold a row the user is reading. A null location is treated as empty text. The item may well have a better identifier, but I would have to check the model for that, and the name and location are what the user sees as the institution.

The name and location do not have to be unique. If two entries agree in both, a plain key would make them open and close together, whereas today each has its own flag. So `institutionKeysOf` also counts how often it has met the same pair and appends that number. Two "Alpha School" entries at "North" get keys ending in 0 and 1, and a tap on the second one opens only the second one. One limit remains: if a search keeps only the second of the two, it is counted as 0 and takes over the state of the first. I accept that, because nothing in the key distinguishes them.

With the same example under the new lines, tapping "Alpha School" at "North" stores the key made of "Alpha School", "North" and 0, separated by line breaks. After the search, "Beta School" at index 1 has a key that starts with its own name, which is not in `expandedKeys`, so it is drawn closed. Tapping it adds or removes only its own key. When the search is cleared, "Alpha School" computes the same key as before, finds it in the list and is open again.

There is also a visual side to handle. The lazy list still reuses the slot at index 1, and the row's lines fold open and closed, probably with an animation. Without further care, the slot would go from expanded to collapsed and "Beta School" could briefly show its own details folding away. I therefore wrap the row in Compose's `key(institutionKey)`, so a different institution in the same slot starts a fresh composition. It then begins directly in its own state. This `key` call works inside one lazy item, so it does not influence the scroll position, and it has no uniqueness requirement across the list.

Saving needs a type that fits in a Bundle. A list of strings does, and `mutableStateOf` around it is handled by the default saver, so `rememberSaveable` needs no custom Saver. Activity recreation is therefore covered as before. Scrolling a row out of view is covered in a simpler way, since the state no longer lives in the row at all. The plus and minus operators produce a new list on each tap, so Compose sees a changed value and recomposes the rows that read it.

The keys are computed in one pass and remembered for the given `closingsList`, so a tap does not recompute them. They form a list with the same indexes as the items, which is why a header also gets an entry, namely its letter. That entry is never looked up, because only the institution branch reads `institutionKeys[index]`. Both the items and their keys come from the same parameter, so the indexes agree. Keys of institutions that are gone stay in `expandedKeys`, but there can only be as many of them as rows the user has opened.

Three comments become false and have to change with the code. The file header says that each row keeps its own expanded flag, the comment in ClosingInstitutionItem ties the flag to the position, and the one in the list branch speaks of a saved flag per row. The test tags with the index stay as they are, so tests that find rows through `closing_institution_$index` still find them.

A Compose test should render ClosingsList with the five items above, tap "Alpha School", then supply the shortened list and assert that the details of "Beta School" are absent. Supplying the full list again should show those of "Alpha School". A second case should use two entries with equal name and location but different statuses, tap one, and check that only its status appears. A third should open a row and recreate the content through a state restoration tester, to confirm that the saved keys survive.

@@ -4,8 +4,9 @@
  * ClosingsScreen reads the view model's state stream and search query and passes plain values and
  * callbacks to ClosingsScreenContent, which picks one view per state. Typing in the search bar
  * sends each new string back through setSearchQuery, and the field shows whatever query the view
- * model then emits. The list mixes letter headers with institution rows, and each row keeps its
- * own expanded flag.
+ * model then emits. The list mixes letter headers with institution rows. Which rows are expanded
+ * is kept per institution and not per list position, so a search that moves rows does not hand
+ * the expanded state to another institution.
  */
 package com.torneren.android.feature_closings.ui.compose
 
@@ -37,7 +38,9 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
@@ -162,23 +165,22 @@
 
 /**
  * Renders one institution as a tappable row whose location and status lines fold open and closed.
+ * The row holds no state of its own: the caller says whether it is expanded, and each tap is
+ * reported through onToggleExpanded.
  */
 @Composable
 private fun ClosingInstitutionItem(
     detail: ClosingsListItem.InstitutionDetail,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // rememberSaveable keeps the flag when the row scrolls out of the LazyColumn or the activity
-    // is recreated; since the list passes no item keys, the flag belongs to the row's position in
-    // the list.
-    var isExpanded by rememberSaveable { mutableStateOf(false) }
-
     // clickable comes before padding, so the whole padded area, not just the text, toggles the
     // row.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { isExpanded = !isExpanded }
+            .clickable(onClick = onToggleExpanded)
             .padding(10.dp)
             .semantics {
                 // clickable here is given no role, so the Button role is added by hand for
@@ -257,11 +259,39 @@
 }
 
 /**
+ * Returns one key per list item, at the item's own index. An institution's key is built from its
+ * name and location, so it stays the same when the institution moves within the list or its
+ * status changes. A header's entry is just its letter and is never used to look up state.
+ */
+private fun institutionKeysOf(closingsList: List<ClosingsListItem>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return closingsList.map { item ->
+        when (item) {
+            is ClosingsListItem.Header -> item.letter
+            is ClosingsListItem.InstitutionDetail -> {
+                val identity = "${item.name}\n${item.location.orEmpty()}"
+                // Entries that share name and location are numbered in list order, so that each
+                // of them can still be expanded separately.
+                val occurrence = occurrences[identity] ?: 0
+                occurrences[identity] = occurrence + 1
+                "$identity\n$occurrence"
+            }
+        }
+    }
+}
+
+/**
  * Draws headers and institutions from one flat list in its given order; this function does no
- * filtering or grouping.
+ * filtering or grouping. It also owns the expanded state of all institution rows.
  */
 @Composable
 fun ClosingsList(closingsList: List<ClosingsListItem>) {
+    val institutionKeys = remember(closingsList) { institutionKeysOf(closingsList) }
+    // Holds the keys of the expanded institutions. It lives outside the rows, so it survives
+    // scrolling and searching, and rememberSaveable keeps it when the activity is recreated. The
+    // key of an institution that leaves the list is kept, so the row is open again on its return.
+    var expandedKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -280,12 +310,26 @@
                     )
                 }
                 is ClosingsListItem.InstitutionDetail -> {
-                    // Each institution row gets its own saved expanded flag.
-                    ClosingInstitutionItem(
-                        detail = item,
-                        modifier = Modifier
-                            .testTag("closing_institution_$index")
-                    )
+                    val institutionKey = institutionKeys[index]
+                    // The lazy list gets no item keys, because they would also change how it
+                    // keeps its scroll position. Keying the row here is enough to start afresh
+                    // when another institution takes this position, instead of animating from
+                    // the previous institution's state.
+                    key(institutionKey) {
+                        ClosingInstitutionItem(
+                            detail = item,
+                            isExpanded = institutionKey in expandedKeys,
+                            onToggleExpanded = {
+                                expandedKeys = if (institutionKey in expandedKeys) {
+                                    expandedKeys - institutionKey
+                                } else {
+                                    expandedKeys + institutionKey
+                                }
+                            },
+                            modifier = Modifier
+                                .testTag("closing_institution_$index")
+                        )
+                    }
                 }
             }
             // Divider line after every item
